The fund flow and settlement query takes its begin and end dates only one at a time, and a reversed range is stored exactly as given. Callers who hold both dates should be able to supply them together, either on an existing query or while creating one, and have the earlier date end up as the begin. This should work for eight-digit, year-first dates such as 20240131; any other pair, including one with a missing date, should go through as given. The existing single-date setters and plain creation must behave as they do now.

A range is one thing to the person asking for it, but this class treats it as two unrelated values. setBeginDate and setEndDate each receive a single string, and the comment on setBeginDate says outright that nothing checks whether the begin comes before the end. The class is about a date range, yet it offers no place where both ends are known at once, so it has nowhere to notice that they are the wrong way round.

The known caller creates the object with no arguments, then calls setBeginDate and setEndDate one after the other. That must keep working unchanged, so the new ability has to sit beside the setters. Putting the ordering inside setBeginDate or setEndDate would be worse anyway: the class comment promises that call order does not matter, and a setter that compared against the other column could move values around depending on which call came first, or act on an end date that is about to be overwritten.

I therefore add setDateRange, which takes both strings, decides whether they are reversed, and then goes through setBeginDate and setEndDate. Writing through the existing setters means the columns, the row creation and the skip on a null dataset stay defined where they are today. For callers who know the range up front I also add a two-argument constructor. It starts with this(), so 9877 still reaches TradeBusiness from a single super call, and then hands the pair to setDateRange.

The delicate part is deciding what counts as reversed. The values are plain strings, and comparing them as text is only right when they have a fixed width and lead with the year. I limit the comparison to two strings of exactly eight digits and state the year-first expectation in the comment. I prefer this to parsing with a date class, because parsing would force a decision about impossible dates, and rejecting input is not something these setters do. Correcting the order is a courtesy; validation would be a different feature.

Take begin 20240301 and end 20240131. Through the two setters, begin_date holds 20240301 and end_date holds 20240131, which is a range running backwards. Through setDateRange the comparison is positive, so begin_date gets 20240131 and end_date gets 20240301. With 2024-03-01 and 2024-01-31 the eight-digit test fails because of the dashes, so the pair is stored in the order it was given, just as the single setters would store it.

The other edges follow from the same check. If either date is null, the pair counts as not reversed and both values go to their own setters untouched. Equal dates compare as zero, so a one-day range stays as it is. A day-first string of eight digits would pass the digit test and could be swapped wrongly; nothing in that test can reveal it, which is why the expected form is written down next to the method. The query itself probably wants the year-first form too, but that still has to be checked against the service.

Two comments need attention. The class comment speaks of the constructor in the singular and describes setters that write one column each, so it should name setDateRange as the one that writes two and say that both constructors hand over 9877. The comment on setBeginDate says that nothing here checks the order; that stays true of the setter but not of the class, so I narrow it and point to setDateRange for anyone who wants the pair put in order.

A test should pin the reversed eight-digit pair, the pair already in order, equal dates, a dashed pair and a pair with one null, checking begin_date and end_date each time. It should also build the object through the new constructor with a reversed pair and expect the same two values as setDateRange gives. One more case is worth keeping: setBeginDate and setEndDate called directly with a reversed range must still store it backwards.

@@ -3,8 +3,9 @@
  * column into the inherited dataset, and getErrorInfo reads error_info. The setters share one
  * path: they skip when the dataset is null, add the named column, append a row only when the
  * dataset is empty, and write the value, so call order does not matter. This class does not
- * override setClientId, and it adds only begin_date and end_date beyond the account fields. The
- * constructor hands 9877 to TradeBusiness.
+ * override setClientId, and it adds only begin_date and end_date beyond the account fields.
+ * setDateRange is the one setter that writes two columns; it goes through setBeginDate and
+ * setEndDate and puts a reversed pair in order. Both constructors hand 9877 to TradeBusiness.
  */
 package com.wellebex.armo.sdk.common.busi.h.transfer;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * begin_date and end_date are independent columns. Nothing here checks their format or that
-     * the begin comes before the end, so a reversed range is stored as given.
+     * begin_date and end_date are independent columns. This setter does not check the format or
+     * that the begin comes before the end, so a reversed range is stored as given. Use
+     * setDateRange to have a reversed pair put in order.
      */
     public void setBeginDate(String value)
     {
@@ -93,6 +95,33 @@
                 cDataSet.appendRow();
             cDataSet.updateString("end_date",value);
         }
+    }
+
+    /**
+     * Writes begin_date and end_date together, the earlier date first. Dates are expected as
+     * eight digits with the year first, such as 20240131. Any other pair is stored as given.
+     */
+    public void setDateRange(String beginDate,String endDate)
+    {
+        if (isReversed(beginDate,endDate))
+        {
+            setBeginDate(endDate);
+            setEndDate(beginDate);
+        }
+        else
+        {
+            setBeginDate(beginDate);
+            setEndDate(endDate);
+        }
+    }
+
+    private static boolean isReversed(String beginDate,String endDate)
+    {
+        if (beginDate==null || endDate==null)
+            return false;
+        if (!beginDate.matches("[0-9]{8}") || !endDate.matches("[0-9]{8}"))
+            return false;
+        return beginDate.compareTo(endDate)>0;
     }
 
     @Override
@@ -142,4 +171,13 @@
         super(9877);
     }
 
+    /**
+     * Creates the query with its range already set, in the way setDateRange does it.
+     */
+    public FundDateRangeInfo(String beginDate,String endDate)
+    {
+        this();
+        setDateRange(beginDate,endDate);
+    }
+
 }
